Reversing the second action icon's slide while it is still running makes both icons jump: the new slide always starts from the far end. Other requests clash too. A plain show or reset() does not stop a running slide, a plain show can be undone by a hide still waiting in the queue, and an animated request for the state already displayed replays the slide.

The latest request should always win. An opposite animated request should carry on from where the icons are, taking only the time for the remaining distance. Repeated requests should change nothing.

The title bar has two animated operations on its second action icon. Hiding slides actionImage1 over to the place of actionImage2 while actionImage2 fades out, and showing plays the reverse. Each is written as if the icons were at rest when it begins. The hide slide starts at the current translationX and its fade starts at alpha 1. The show slide starts displaced by the whole distance del and its fade starts at 0.

That assumption fails as soon as one request follows another within 320 milliseconds. The screens using this view call setActionImageVisible with two flags that probably come from lesson state, so two calls close together are quite possible when that state changes. I still have to check how often it happens in practice, but the view should cope either way.

Take the positions from the comment in the hide method, 600 and 700, so del is 100, and assume translationX is 0. A hide has reached interpolated time 0.4: actionImage1 is drawn 40 pixels to the right and actionImage2 has alpha 0.6. A show arrives. Today the new TranslateAnimation starts at 100 and the alpha falls to 0, so one icon leaps 60 pixels the wrong way and the other blinks out before fading in again over the full 320 milliseconds.

With the new code, that moment is recorded as a hideProgress of 0.4. The show slide starts at 0 + (100 - 0) * 0.4, which is 40, and runs back to 0. The alpha is 1 - 0.4 * (1 - interpolatedTime), so it climbs from 0.6 to 1. The duration is 320 times 0.4, about 128 milliseconds, which keeps the average speed of a full slide.

The mirrored case works the same way. A show interrupted at interpolated time 0.75 leaves a hideProgress of 0.25. Today the hide restarts from offset 0 and alpha 1. In the new code it starts at offset 25 and alpha 0.75, ends at 100 and 0, and takes 240 milliseconds. From a resting state the starting value is 0 for a hide and 1 for a show, so an uninterrupted slide keeps its present path and length.

I considered reading progress back from actionImage2's alpha, since the fade already mirrors it. I prefer a separate field. The alpha belongs to a StateImageView that has fade handling of its own, and I would have to check that nothing there touches it. A float written by the two slides says exactly what it means, and visibility settles the one case it cannot cover: an icon that is not VISIBLE counts as fully hidden, however it got there.

Another route would be ViewPropertyAnimator, which picks up from current property values by itself. It would move actionImage1's real translationX, though, whereas these slides only draw an offset and let the icon fall back to its laid-out place afterwards. Taking that route means resetting the translation in step with the layout change once actionImage2 is GONE. Keeping TranslateAnimation and changing its starting point is the smaller step.

The plain path has two faults of the same family. A hide is posted as an anonymous Runnable, so a show called right after it makes the icon VISIBLE and the queued hide then sets it to GONE, although the show came last. Also, a plain show during an animated hide sets alpha 1, only for the next animation frame to overwrite it and the last frame to apply GONE. Holding the Runnable in a field lets a later request withdraw it, and clearing actionImage1's animation stops the frames that would interfere.

For the plain hide I stop the slide inside the Runnable and not at the call. If it stopped at the call, actionImage1 could be drawn back in its own place beside a half-faded actionImage2 until the queue reached the hide. Done together, both changes land in the same pass. Hiding also keeps its posted timing, which callers may depend on.

The reset method needs the same care. It sets both icons to GONE, but Android still draws a child that has an animation attached, even when the child is GONE. So actionImage1 can keep sliding across the bar after reset has supposedly hidden it. Clearing the animation first ends that, and withdrawing the queued hide keeps old work from arriving later. The rest of reset stays as it is, including the clickable flags and the opaque background.

Both animated methods share a preparation step, beginSlide. If an animation is attached to actionImage1 and the last slide went the same way, the request is dropped and the slide runs on; today it would restart from its beginning. If the icons already stand at the requested end, no slide starts. A caller can notice that second case: an animated show of an icon that is already visible no longer replays the movement, and an animated hide of an icon that is already GONE no longer sends actionImage1 sideways for nothing.

The trickiest edge is a reversal before the first frame. A hide has started but hideProgress is still 0, and a show arrives. The icons already stand at the end the show wants, yet the hide animation is attached and would run. So that branch clears the animation before returning. In the opposite order, a show has already made actionImage2 VISIBLE with hideProgress 1, so a hide there must also put it back to GONE; otherwise it would keep its space in the layout without any fade having run.

Rounding matters at the end of a hide that starts partway. start + (1 - start) in float comes to exactly 1 only by rounding, and GONE depends on an exact comparison. The new code therefore takes 1 outright once interpolatedTime reaches 1. A show ends at start * 0, which is exactly 0. A very short remainder can truncate to a duration of 0, which Animation accepts and treats as finished on its first frame. Since start stays within 0 and 1, the duration is never negative.

A test should drive the animations at fixed times and pin down the 0.4 reversal: offset 40 and alpha 0.6 on the first frame of the show, and offset 0, alpha 1 and VISIBLE on the last. It should also cover a plain hide followed at once by a plain show, ending VISIBLE after the queue drains; a reset in mid-slide, leaving no animation on actionImage1; a show followed by a hide before any frame, ending GONE; and a repeated animated show, starting nothing. The public method signatures stay the same, so existing calls compile unchanged.

@@ -5,7 +5,8 @@
  * through setScrollAlpha(0). setScrollAlpha drives the background, title text and all three icons
  * from one value, while reset makes the background opaque and hides both action icons. The
  * animated show and hide read both icons' on-screen positions, so they rely on the view having
- * been laid out.
+ * been laid out. The latest show or hide request always wins: an opposite animated request takes
+ * over a slide that is still running, from the point the icons have reached.
  */
 package com.solsator.fitzero.rebirth.ui.view;
 
@@ -25,9 +26,31 @@
 public class LessonDetailTitleView extends FrameLayout {
 
     /**
-     * Length in milliseconds of both slide animations.
+     * Length in milliseconds of a full slide in either direction. A slide that starts partway gets
+     * only the share that matches the remaining distance.
      */
     private static final int ANIMATION_DURATION = 320;
+
+    /**
+     * How far the slide has hidden actionImage2: 0 is fully shown, 1 is fully hidden. Only
+     * meaningful while actionImage2 is VISIBLE, any other visibility counts as fully hidden.
+     */
+    private float hideProgress;
+    /**
+     * Direction of the last requested slide, true when it hides actionImage2.
+     */
+    private boolean slideHides;
+    /**
+     * Hides actionImage2 without a slide. Kept in a field so that a later request can withdraw it
+     * from the queue.
+     */
+    private final Runnable hideActionImage2 = new Runnable() {
+        @Override
+        public void run() {
+            actionImage1.clearAnimation();
+            actionImage2.setVisibility(GONE);
+        }
+    };
 
     private Drawable titleBackground;
     private View titleView;
@@ -92,9 +115,13 @@
     /**
      * Hides both action icons and makes them unclickable, sets the back icon's fade progress to 0
      * and makes the background fully opaque. The title text alpha and scrollAlpha stay as they
-     * were.
+     * were. A slide that is still running is stopped.
      */
     public void reset() {
+        actionImage2.removeCallbacks(hideActionImage2);
+        // A view with an animation is still drawn while GONE, so the slide has to end here.
+        actionImage1.clearAnimation();
+
         actionImage1.setVisibility(GONE);
         actionImage1.setClickable(false);
 
@@ -124,22 +151,56 @@
             // Hiding is posted to the view's queue, so it takes effect on a later pass and not at
             // once. Showing happens immediately and restores full alpha, which an earlier animated
             // hide leaves at 0.
-            actionImage2.post(new Runnable() {
-                @Override
-                public void run() {
-                    actionImage2.setVisibility(GONE);
-                }
-            });
+            actionImage2.post(hideActionImage2);
         } else {
+            // Neither a queued hide nor a running slide may undo this later request.
+            actionImage2.removeCallbacks(hideActionImage2);
+            actionImage1.clearAnimation();
+            hideProgress = 0;
             actionImage2.setAlpha(1f);
             actionImage2.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * Slides actionImage1 towards the position of actionImage2 while fading actionImage2 out
+     * Prepares a slide in the given direction and tells whether it has to be started. Returns false
+     * when the same slide is already running or the icons already stand where it would end. After
+     * true, hideProgress holds the point to start from.
+     */
+    private boolean beginSlide(boolean hide) {
+        actionImage2.removeCallbacks(hideActionImage2);
+
+        if (actionImage1.getAnimation() != null && slideHides == hide) {
+            return false;
+        }
+        slideHides = hide;
+
+        if (actionImage2.getVisibility() != VISIBLE) {
+            hideProgress = 1;
+        }
+
+        if (hideProgress == (hide ? 1 : 0)) {
+            // The opposite slide may have been started without having drawn a frame yet, so it is
+            // stopped, and a show that made actionImage2 visible is taken back.
+            actionImage1.clearAnimation();
+            if (hide) {
+                actionImage2.setVisibility(GONE);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Slides actionImage1 towards the position of actionImage2 while fading actionImage2 out.
+     * Takes over a running show slide from where it is, and does nothing if already hidden.
      * */
     public void hideActionImage2Animated() {
+        if (!beginSlide(true)) {
+            return;
+        }
+        final float start = hideProgress;
+
         int[] l1 = new int[2];
         actionImage1.getLocationOnScreen(l1);
 
@@ -150,20 +211,21 @@
         // 700 the slide is 100 pixels to the right.
         int del = l2[0] - l1[0];
 
-        // Slides from the current translationX to del with Y unchanged. These are animation
-        // offsets drawn on top of the view's laid-out position.
-        TranslateAnimation animate = new TranslateAnimation(actionImage1.getTranslationX(),
+        // Slides to del with Y unchanged, from the current translationX when start is 0 and from
+        // proportionally closer to del otherwise. These are animation offsets drawn on top of the
+        // view's laid-out position.
+        float shownX = actionImage1.getTranslationX();
+        TranslateAnimation animate = new TranslateAnimation(shownX + (del - shownX) * start,
                 del,
                 actionImage1.getTranslationY(),
                 actionImage1.getTranslationY()) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // fade out
-                float progress = 1 - interpolatedTime;
-                actionImage2.setAlpha(progress);
-                // Alpha reaches exactly 0 only when interpolatedTime is 1, on the final frame, so
+                // fade out what is left, ending on exactly 1 whatever the rounding of start
+                hideProgress = interpolatedTime < 1 ? start + (1 - start) * interpolatedTime : 1;
+                actionImage2.setAlpha(1 - hideProgress);
                 // GONE is applied once the fade has finished.
-                if (progress == 0) {
+                if (hideProgress == 1) {
                     actionImage2.setVisibility(GONE);
                 }
 
@@ -171,7 +233,7 @@
             }
         };
 
-        animate.setDuration(ANIMATION_DURATION);
+        animate.setDuration((long) (ANIMATION_DURATION * (1 - start)));
         // Without fill-after, actionImage1 returns to its laid-out place when the slide ends.
         animate.setFillAfter(false);
 
@@ -179,9 +241,15 @@
     }
 
     /**
-     * Slides actionImage1 back from the position of actionImage2 while fading actionImage2 in
+     * Slides actionImage1 back from the position of actionImage2 while fading actionImage2 in.
+     * Takes over a running hide slide from where it is, and does nothing if already shown.
      * */
     public void showActionImage2Animated() {
+        if (!beginSlide(false)) {
+            return;
+        }
+        final float start = hideProgress;
+
         // Made visible before the fade starts, so the alpha values set in applyTransformation are
         // actually drawn.
         actionImage2.setVisibility(VISIBLE);
@@ -194,21 +262,24 @@
 
         int del = l2[0] - l1[0];
 
-        // Reverse of the hide slide: it starts displaced by del and ends at the current
-        // translationX, while actionImage2's alpha follows interpolatedTime from 0 to 1.
-        TranslateAnimation animate = new TranslateAnimation(del,
-                actionImage1.getTranslationX(),
+        // Reverse of the hide slide: it ends at the current translationX and starts displaced by
+        // del when start is 1, or by the part of it that start stands for. Meanwhile
+        // actionImage2's alpha rises from 1 - start to 1.
+        float shownX = actionImage1.getTranslationX();
+        TranslateAnimation animate = new TranslateAnimation(shownX + (del - shownX) * start,
+                shownX,
                 actionImage1.getTranslationY(),
                 actionImage1.getTranslationY()) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // fade in
-                actionImage2.setAlpha(interpolatedTime);
+                hideProgress = start * (1 - interpolatedTime);
+                actionImage2.setAlpha(1 - hideProgress);
                 super.applyTransformation(interpolatedTime, t);
             }
         };
 
-        animate.setDuration(ANIMATION_DURATION);
+        animate.setDuration((long) (ANIMATION_DURATION * start));
         animate.setFillAfter(false);
 
         actionImage1.startAnimation(animate);
